When a reader jumps away from the current page, there is no way to get back to where they were. Jumps come from picking an entry in the catalogue or opening a bookmark. The presenter remembers only the id of the previous chapter, without the paragraph or element. Prefetching the next or previous chapter overwrites that id as well, so the screen cannot offer a reliable "back to where I was" action.

The presenter should keep the exact reading position from just before each catalogue or bookmark jump. It should also let the screen return to that position once.

Today a catalogue jump goes through `startBookToCatalogue` and a bookmark jump through `startBookToMarks`. Both store `bookSetting.getChapterId()` in `preChapterId` and then load the target. That field is the only trace of where the reader came from, and it has two problems as a return target. It holds a chapter id only, with no paragraph or element index, so going back would land at the start of the chapter. It is also written by `cacheNextChapter` and `cachePreChapter` whenever a neighbour is prefetched.

Take a reader on chapter c3, a few pages in, who picks c10 from the catalogue. `preChapterId` becomes "c3". Once c10 is showing, the view prefetches c11 through `cacheNextChapter`, which sets `preChapterId` to the current chapter, now "c10". The way back to c3 is gone, and the page within c3 was never recorded. A bookmark jump inside the same chapter does not touch `preChapterId` at all. It only replaces the chapter position and calls `drawView`.

I will keep a separate full position, `jumpBackPosition`, and leave `preChapterId` alone. Its meaning is tied to prefetching and other code probably relies on it through `getPreChapterId`. Reusing it would change what that getter reports. A dedicated `ChapterPosition` holds volume, chapter, paragraph and element, which is exactly what `jumpChapter(ChapterPosition)` already accepts.

The position comes from the same place as `setChapterPosition`: the chapter's `FBView`, asked with `getView().getShowPageNumber()`. `computeChapterPosition` does this but writes straight into the `chapterPosition` field. That field is the settings snapshot, which must stay fixed between `settingRecordPage` and `settingEndPage`. I split the lookup into `readCurrentPosition`, which returns the position or null. `computeChapterPosition` then assigns it only when it is non-null. This keeps its old behaviour: a null setting, a null chapter or a missing `FBView` still leave the field as it was, so the comment in `setChapterPosition` stays true.

When a snapshot is held (`recordingPage` is true and `chapterPosition` is non-null), I use the snapshot as the return point instead of reading the `FBView` again. The snapshot records where reading stood when the settings opened. A layout change made while the settings are open could map the shown page number to different text. If no position can be read, I clear `jumpBackPosition` rather than keep an older one. Otherwise the reader could be sent back past several jumps to a place they no longer expect.

The position is taken at three points, each after the early returns that end without a jump. In `startBookToMarks` it is taken in the same-chapter branch only when the target is not already on the current page, before `setChapterPosition` replaces the position. It is also taken in the cross-chapter branch before `preChapterId` is set. In `startBookToCatalogue` it is taken after the same-chapter check. A tap on the current chapter or a bookmark on the current page therefore leaves the earlier return point intact.

The return itself is a public method on the presenter, which the reader activity can call. It returns false without doing anything when nothing is stored or when the catalogue is missing or empty, the same condition `jumpChapter(ChapterPosition)` tests. Otherwise it consumes the stored position. If that position is in the chapter on screen, it sets the chapter position and calls `drawView`, mirroring the same-chapter bookmark branch, so the chapter is not reloaded. Any other position goes to `jumpChapter(position)`, which looks up the chapter, records `preChapterId`, and loads it through the cache manager.

The return does not store a new return point, so it is one-shot. Back-and-forth toggling can come later if it is wanted.

Two places reset the field. `destroyView` clears it next to `chapterPosition`. `getReaderChapter` clears it when a new book is set, because a position from another book would point at a chapter id the new catalogue does not know.

A test should pin down four cases. First, a catalogue jump from c3 to c10 followed by `cacheNextChapter("c11")` still returns to c3 at the original paragraph and element, while `getPreChapterId()` reports "c10" as it does today. Second, a second call to the return method returns false. Third, choosing the current chapter in the catalogue leaves an earlier return point unchanged. Fourth, while a settings snapshot is held, a bookmark jump stores the snapshot rather than a freshly computed position.

@@ -84,6 +84,12 @@
      */
     private boolean recordingPage = false;
 
+    /**
+     * Reading position taken just before the last jump from the catalogue or a bookmark. It is
+     * consumed by jumpBack and cleared by getReaderChapter and destroyView.
+     */
+    private ChapterPosition jumpBackPosition;
+
     @Override
     public void settingRecordPage() {
         // Only the first call after settingEndPage takes a snapshot. Later calls keep it, so
@@ -107,6 +113,8 @@
         // treats a missing chapter as still loading and puts in a placeholder.
         cacheState = -1;
         this.bookSetting = bookSetting;
+        // A return point belongs to the previous book and is dropped with it.
+        jumpBackPosition = null;
         // If the cache manager cannot be built, the error is shown and the method returns before
         // the catalogue and view controller are created. Those fields keep their earlier values or
         // stay null.
@@ -251,6 +259,7 @@
     public void destroyView() {
         // The cached chapters are released before the base class tears the view down.
         chapterPosition = null;
+        jumpBackPosition = null;
         if (chapterCacheManager != null) {
             chapterCacheManager.release();
         }
@@ -299,13 +308,16 @@
                 if (sameCursorPageIndex) {
                     getView().dismissLoading();
                 } else {
+                    rememberJumpBackPosition(bookSetting);
                     ChapterPosition position = new ChapterPosition(info.getVolumeId(), info.getChapterId(), info.getParagraphIndex(), info.getElementIndex());
                     bookSetting.setChapterPosition(position);
                     drawView();
                 }
             } else {
-                // For a jump to another chapter, the current chapter id is saved as the previous
-                // one. Then the target chapter and position are set before loading.
+                // For a jump to another chapter, the current position is kept for jumpBack and the
+                // current chapter id is saved as the previous one. Then the target chapter and
+                // position are set before loading.
+                rememberJumpBackPosition(bookSetting);
                 preChapterId = bookSetting.getChapterId();
                 BookChapter bookChapter = catalogueManager.getChapter(info.getChapterId());
                 bookSetting.setChapter(bookChapter);
@@ -329,6 +341,7 @@
                 getView().dismissLoading();
                 return;
             }
+            rememberJumpBackPosition(bookSetting);
             preChapterId = bookSetting.getChapterId();
             bookSetting.setChapter(bookChapter);
             loadChapter(bookChapter.getChapterId());
@@ -378,6 +391,28 @@
 
     public boolean isChapterCacheReady() {
         return chapterViewController != null && chapterViewController.isReady();
+    }
+
+    /**
+     * 返回跳转前的阅读位置
+     */
+    public boolean jumpBack() {
+        // Returns false when no return point is stored or the catalogue holds no chapters. The
+        // stored position is used once.
+        ChapterPosition position = jumpBackPosition;
+        if (position == null || catalogueManager == null || !catalogueManager.hasCatalogue()) {
+            return false;
+        }
+        jumpBackPosition = null;
+        // A position inside the chapter on screen is only redrawn, like a bookmark in the same
+        // chapter. Any other position goes through the regular chapter jump.
+        if (position.getChapterId() != null && position.getChapterId().equals(bookSetting.getChapterId())) {
+            bookSetting.setChapterPosition(position);
+            drawView();
+        } else {
+            jumpChapter(position);
+        }
+        return true;
     }
 
     @Override
@@ -651,8 +686,15 @@
     }
 
     private void computeChapterPosition(ReaderBookSetting bookSetting) {
+        ChapterPosition position = readCurrentPosition(bookSetting);
+        if (position != null) {
+            chapterPosition = position;
+        }
+    }
+
+    private ChapterPosition readCurrentPosition(ReaderBookSetting bookSetting) {
         if (bookSetting == null || bookSetting.getChapter() == null) {
-            return;
+            return null;
         }
         // The page number shown on screen is passed to the FBView, which returns the paragraph
         // index in slot 0 and the element index in slot 1.
@@ -660,10 +702,19 @@
         int[] indexArr;
         BookChapter chapter = bookSetting.getChapter();
         FBView fbView = (FBView) ChapterManager.getInstance().getChapterView(chapter.getChapterId());
-        if (fbView != null) {
-            indexArr = fbView.getParagraphIndexOrElementIndex(chapter.getChapterId(), pageCount);
-            chapterPosition = new ChapterPosition(chapter.getVolumeId(), chapter.getChapterId(), indexArr[0], indexArr[1]);
-        }
+        if (fbView == null) {
+            return null;
+        }
+        indexArr = fbView.getParagraphIndexOrElementIndex(chapter.getChapterId(), pageCount);
+        return new ChapterPosition(chapter.getVolumeId(), chapter.getChapterId(), indexArr[0], indexArr[1]);
+    }
+
+    private void rememberJumpBackPosition(ReaderBookSetting bookSetting) {
+        // While a settings snapshot is held, it marks where reading stood before the settings
+        // opened, so it is used instead of reading the FBView again. A position that cannot be
+        // read clears the return point rather than keeping an older one.
+        jumpBackPosition = recordingPage && chapterPosition != null
+                ? chapterPosition : readCurrentPosition(bookSetting);
     }
 
     /**
